Deep-link date parsing accepts only one narrow spelling of ISO 8601: the offset has to be a colon-less "+0100", and seconds must be present with nothing after them. Several common, valid forms are refused with a ParseException: a trailing "Z" for UTC, an offset such as "+01:00" or "+01", fractional seconds like ".250", and times without seconds. Our own RFC 3339 output uses the colon form, so it cannot be relied on to read back either. The parser should accept these forms and produce the same instant for equivalent spellings. It should also be safe to call from several threads. Inputs that parse today must keep giving the same result.

Today fromFormatIso8601 hands the string straight to the shared ISO_8601_FORMAT, a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment inside the method states the contract: it throws ParseException, and the offset must have no colon, such as "+0100". The "Z" pattern letter reads RFC 822 style offsets. The seconds field is mandatory and must be followed directly by that offset. Deep links are the known consumer, since the deep link helper returns this method's result directly.

That contract is narrower than what ISO 8601 producers usually write. A fraction of a second, as in "14:30:15.250+0100", stops the parser at the dot, where it expects an offset, so the call fails. A bare "Z" for UTC is not an RFC 822 offset, so it is probably refused as well. "+01:00" is the form RFC 3339 requires, and it is exactly what toFormat3339 in this same class writes. The method's own comment rules it out, and whatever leniency the platform format has there is nothing to depend on. Times written only to the minute, such as "2017-03-05T14:30+01:00", are valid ISO 8601 but have no seconds for the "ss" field to read.

There is also a concurrency gap. The comment on the two shared formats says they keep parsing state and must not be used from two threads at once. toFormat3339 honours that by synchronizing on RCF3339_FORMAT. fromFormatIso8601 calls ISO_8601_FORMAT.parse with no lock. Deep links can arrive while other work runs, so I want the parse guarded the same way toFormat3339 guards its format.

One tempting fix is to swap the pattern letter "Z" for "X", which reads "Z", "+01", "+0100" and "+01:00". That changes ISO_8601_FORMAT itself, and that field is public, so other code may format with it and would suddenly get "Z" or colon offsets in its output. That breaks the note that "Z" writes "+0100". It still would not handle fractions or missing seconds either. A second option is a chain of SimpleDateFormat patterns tried one after another. That gets messy fast, and SimpleDateFormat.parse(String) happily ignores trailing text, so the order of patterns would quietly decide which fields count.

I prefer to recognise the accepted shape with one regular expression that must match the whole string. Each variant is then rewritten into the single canonical form the existing format already understands: date, "T", hours, minutes, seconds defaulting to "00", and an RFC 822 offset. That canonical string is parsed with ISO_8601_FORMAT under a lock on that instance, and the fraction is then added as milliseconds. The canonical format stays the single authority on field ranges and leniency. A well-formed "2017-03-05T14:30:00+0100" matches the expression and normalizes to itself, so it takes the same parse it takes today.

Backward compatibility for strings that do not fit the expression matters too. Because SimpleDateFormat ignores text after a successful parse, something like "2017-03-05T14:30:00+0100abc" is accepted today. I do not want to turn that into a failure as a side effect. So when the whole-string match fails, the method falls back to parsing the original string with ISO_8601_FORMAT, now inside the lock. Every input that succeeds today either matches and normalizes to an equivalent canonical string, or goes down the old path unchanged.

The expression takes a four-digit year, two-digit month and day, and a literal "T". Then come two-digit hours and minutes and, optionally, a colon, two-digit seconds and an optional fraction introduced by "." or ",". ISO 8601 allows both separators. Last comes either "Z" or "z", or a sign with two hour digits and optionally two minute digits with an optional colon. Captured groups carry each piece. The offset is rewritten by a small helper. A UTC designator becomes "+0000". Sign, hours and minutes are joined without a colon, and the minutes default to "00" when only hours are given.

The fraction helper keeps the first three digits and pads shorter fractions on the right with zeros, so ".5" means 500 ms and ".25" means 250 ms. Digits beyond the third are dropped, not rounded. Rounding ".9999" would have to carry into the next second, and Calendar arithmetic would absorb that silently. Truncation keeps the seconds exactly as written. Since the group only holds ASCII digits and at most three survive, Integer.parseInt cannot overflow or throw.

Here are two examples. For "2017-03-05T14:30:00Z", the present code gets to the "Z" field, finds no numeric offset and probably throws ParseException. The new code normalizes it to "2017-03-05T14:30:00+0000" and returns a calendar at 14:30:00 UTC. For "2017-03-05T14:30:15.25+01:00", the present code fails at the dot. The new code parses "2017-03-05T14:30:15+0100", which is 13:30:15 UTC, and adds 250 ms, giving 13:30:15.250 UTC, shown in the default time zone as before.

Some edge cases are worth naming. An offset with minutes such as "+05:45" keeps its minutes. "-00:00" becomes "-0000", which is the same instant as UTC. Out-of-range values like "+01:75" or a 25th hour are not judged by the expression but by ISO_8601_FORMAT, exactly as they would be today for the canonical form. The format is lenient by default, so a date like February 30 still rolls over the way it does now. A string without any zone designator still fails. Guessing the device zone for a deep link would be worse than an explicit error, so that stays as it is. A null argument still throws NullPointerException, now from the matcher rather than from the format.

The result type and the checked ParseException stay as they are, so the deep link caller compiles and behaves the same for its current inputs. The public ISO_8601_FORMAT field keeps its pattern and its formatting output. RCF3339_FORMAT and toFormat3339 do not change what they produce. I only add a remark that their output now reads back through fromFormatIso8601, and the round trip loses nothing except milliseconds, which toFormat3339 never writes.

Some comments have to be mended. The inline note that the offset must have no colon becomes false, so it gives way to a Javadoc on fromFormatIso8601 describing the accepted forms, the fraction truncation and the fallback. The comment above the shared formats gains a sentence saying this class only touches them while synchronized on the instance. Outside code that uses the public field should do the same. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several things. "+0100", "+01:00" and "+01" for the same wall time give identical millisecond values, and "Z", "z" and "+0000" all agree. The minute-only form equals the same time with ":00" seconds. ".5", ".500" and ".5009" all give 500 ms, with a comma accepted like a dot. The plain canonical input yields the same value before and after. The old trailing-text case still parses through the fallback, and a string with no zone at all still throws ParseException. Finally, a value formatted by toFormat3339 parses back to the same second.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for date and time manipulation.
@@ -22,10 +24,21 @@
 
     /**
      * SimpleDateFormat keeps parsing state, so these shared instances must not be used from two
-     * threads at once. "Z" writes offsets as "+0100", with no colon.
+     * threads at once. This class only touches them inside a block synchronized on the instance,
+     * and other users of ISO_8601_FORMAT should do the same. "Z" writes offsets as "+0100", with
+     * no colon.
      */
     public static final DateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private static final SimpleDateFormat RCF3339_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Extended ISO 8601 date-time accepted by {@link #fromFormatIso8601(String)}: the date, "T",
+     * hours and minutes, optional seconds with an optional fraction after "." or ",", and then
+     * "Z" or a numeric offset written as "+01", "+0100" or "+01:00".
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     public static int getDiffInDays(Calendar start, Calendar end) {
         Calendar calendarStart = Calendar.getInstance();
@@ -141,7 +154,8 @@
     }
 
     public static String toFormat3339(Calendar date) {
-        // RFC 3339 needs a colon in the offset: "+0100" becomes "+01:00".
+        // RFC 3339 needs a colon in the offset: "+0100" becomes "+01:00". fromFormatIso8601()
+        // reads this form back.
         synchronized (RCF3339_FORMAT) {
             return RCF3339_FORMAT.format(date.getTime()).replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
         }
@@ -160,10 +174,65 @@
         }
     }
 
+    /**
+     * Parse an ISO 8601 date-time that carries a time zone designator.
+     *
+     * The offset may be written "+0100", "+01:00" or "+01", and "Z" stands for UTC. Seconds may
+     * be left out. A fraction of a second is kept to millisecond precision and further digits are
+     * dropped, not rounded. Strings outside this form are handed to {@link #ISO_8601_FORMAT}
+     * unchanged, as before.
+     *
+     * @param date The date string, for example "2017-03-05T14:30:00+01:00"
+     * @return A calendar set to the parsed instant, in the default time zone
+     * @throws ParseException if the string cannot be parsed
+     */
     public static Calendar fromFormatIso8601(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // Throws ParseException. The offset must have no colon, such as "+0100".
-        calendar.setTime(ISO_8601_FORMAT.parse(date));
+        Matcher matcher = ISO_8601_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            // Anything else keeps the behaviour of the shared format, trailing text included.
+            synchronized (ISO_8601_FORMAT) {
+                calendar.setTime(ISO_8601_FORMAT.parse(date));
+            }
+            return calendar;
+        }
+
+        String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3)
+                + ":" + seconds + normalizeIso8601Offset(matcher);
+        synchronized (ISO_8601_FORMAT) {
+            calendar.setTime(ISO_8601_FORMAT.parse(normalized));
+        }
+        calendar.add(Calendar.MILLISECOND, fractionToMillis(matcher.group(5)));
         return calendar;
     }
+
+    /**
+     * Rewrite the zone designator of a matched ISO 8601 string into the form that
+     * {@link #ISO_8601_FORMAT} reads: "Z" becomes "+0000", "+01" becomes "+0100" and "+01:00"
+     * becomes "+0100".
+     */
+    private static String normalizeIso8601Offset(Matcher matcher) {
+        if (matcher.group(6) != null) {
+            return "+0000";
+        }
+        String minutes = matcher.group(9) != null ? matcher.group(9) : "00";
+        return matcher.group(7) + matcher.group(8) + minutes;
+    }
+
+    /**
+     * Convert the digits after the decimal separator of the seconds into milliseconds. Digits
+     * past the third are dropped rather than rounded, so ".9999" gives 999 and never carries into
+     * the next second, and ".5" gives 500.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
 }
